The employee tests read values out of on-screen list rows by casting each adapter item to a raw Map inline, and the same cast-and-get chain appears in several assertions and in the popup-menu helper. Besides being hard to read, it fails poorly: a missing row or a non-map item surfaces as a bare exception from the adapter or a cast, and a missing key quietly becomes null. In one test that null is even sent to the server as the string "null". Row reads should be short and should fail with a message naming the row and the missing key.

Today the test reads row values from list views in four spots. The modify test checks `((Map<?, ?>) list.getItemAtPosition(1)).get("post")`. The add-employee test does the same for "name" and again for "id". The `items` helper does it for "text" on each popup row. Each spot repeats the cast and nests it in another call, so the value actually being checked is hidden behind parentheses.

That chain has three weak points. `ListView.getItemAtPosition` hands the position to the adapter, and a position past the end probably throws an index error from inside the adapter's backing list. That says nothing about what the list held. An item that is not a map gives a ClassCastException. A map without the key gives null. In the assertions that null shows up as an odd "expected X but was null" failure. In the add-employee test it is worse: `String.valueOf(null)` turns into the text "null" and goes to the server as employeeNumber. The failure then comes from the server's reply, far from the real cause.

I want one private helper that takes the list, a position and a key and returns the value. It should check three things in order: the position lies within `list.getCount()`, the item is a Map, and the map contains the key. Each check gets a message that names the position, and where relevant the count, the item or the key. The four spots then become calls such as `cell(list, 1, "post")`, which read as what they are.

I could instead add a helper that returns the whole row map and leave the `.get(key)` at each call site. That would still leave the missing-key case silent, and the "null" sent to the server is the worst outcome here. So the key check belongs inside the helper. I also considered asserting non-null values, but a row could legitimately hold a null under a present key. `containsKey` is the exact condition, so I use that. JUnit's `assertTrue` with a message matches the `assertEquals` style the file already uses, and it needs a static import next to the existing one. The helper sits beside `items`, which becomes its first caller.

Two examples make the difference concrete. Suppose the add-employee flow never refreshes the list and it still holds only the owner's row. `cell(list, 1, "name")` then fails with "no row 1 among 1". Today the same read probably ends in an index exception thrown from the adapter. Now suppose the row maps use a different key for the number. Today `String.valueOf(((Map<?, ?>) list.getItemAtPosition(1)).get("id"))` produces "null", which is posted as employeeNumber. The new call stops at "row 1 has no id: {…}" and prints the map, so the available keys are visible right away.

When everything is as the tests expect, behaviour is unchanged. The helper returns exactly `map.get(key)`, so `assertEquals("店长助理", …)` and `assertEquals("王芳", …)` compare the same values. `String.valueOf` still turns the id into the employeeNumber parameter. `items` still collects the "text" values in order, so the comparisons with `List.of("修改")` and the three-entry menu are unaffected. The checks only add failure paths where the old code would already have thrown or gone wrong, so no existing assertion becomes looser.

The edge cases are in the bounds. A negative position is rejected by the same range check, since `getItemAtPosition` would return null for it and the map check would otherwise report it less clearly. For the popup menus, `items` iterates strictly below `menu.getCount()`, so the range check always passes there. It only guards the explicit positions in the tests. The comment above the id lookup, which says the map's id value at row 1 is sent as employeeNumber, stays accurate. The `items` javadoc, which talks of collecting the text value of each map, also stays true.

Nothing outside this test class depends on these private helpers, and none of the server calls, expected texts or positions change. The existing tests already exercise the helper on every path: menu labels, the modified post, the added employee's name and id. Its failure messages are the part that sharpens diagnosis, and they only matter when a row or key is not what the tests expect.

@@ -10,6 +10,7 @@
 package com.jalralor.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -113,7 +114,7 @@
 		// returnResult hands the finished form's result to the list, which is then expected to
 		// hold the new post in row 1's map.
 		returnResult(manage, modify);
-		assertEquals("店长助理", ((Map<?, ?>) list.getItemAtPosition(1)).get("post"));
+		assertEquals("店长助理", cell(list, 1, "post"));
 
 		longPress(list, 1);
 		choose(2);
@@ -159,10 +160,10 @@
 
 		returnResult(manage, add);
 		ListView list = manage.findViewById(R.id.employee_list_view);
-		assertEquals("王芳", ((Map<?, ?>) list.getItemAtPosition(1)).get("name"));
+		assertEquals("王芳", cell(list, 1, "name"));
 		// The map's id value at row 1 is sent as employeeNumber to read the stored employee.
 		JSONObject stored = JSON.parseObject(post("crmEmployeeManage/getStoreEmployeeDetail.action", "employeeNumber",
-				String.valueOf(((Map<?, ?>) list.getItemAtPosition(1)).get("id"))));
+				String.valueOf(cell(list, 1, "id"))));
 		assertEquals("美容部", stored.getString("dept"));
 		// Selecting position 1 in sp_employee_sex is expected to store 女.
 		assertEquals("女", stored.getString("sex"));
@@ -247,8 +248,22 @@
 	private static List<Object> items(ListView menu) {
 		List<Object> texts = new ArrayList<Object>();
 		for (int i = 0; i < menu.getCount(); i++) {
-			texts.add(((Map<?, ?>) menu.getItemAtPosition(i)).get("text"));
+			texts.add(cell(menu, i, "text"));
 		}
 		return texts;
 	}
+
+	/**
+	 * The value under key in the map at position of a list. A position outside the list, a row
+	 * that is not a map, or a map without the key fails the test with a message naming them,
+	 * instead of an adapter or cast exception or a silent null.
+	 */
+	private static Object cell(ListView list, int position, String key) {
+		assertTrue("no row " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
+		Object row = list.getItemAtPosition(position);
+		assertTrue("row " + position + " is not a map: " + row, row instanceof Map);
+		Map<?, ?> map = (Map<?, ?>) row;
+		assertTrue("row " + position + " has no " + key + ": " + map, map.containsKey(key));
+		return map.get(key);
+	}
 }
